The one-sided anchor search gives wrong answers when nothing lies on the requested side. With {A=0, B=100} and offset 300, searching upwards returns A, an anchor below the offset. A single-anchor map returns that anchor whatever its side. Callers cannot tell "nothing above" from a real hit. That search should answer null in that case, just as an empty map does.

The class also reports only the lowest position. Drag handling needs the highest position as well, and a way to hold an offset within the span the anchors cover.

The directional `closestAnchor(offset, searchUpwards)` takes the first entry as its starting candidate. It only starts comparing if a second entry exists. Each entry's signed distance is turned into `Float.POSITIVE_INFINITY` when it is negative, which means the anchor sits on the wrong side. A later entry replaces the current one only when `Float.compare(closestDistance, distance) > 0`. The comment says anchors on the wrong side "never win". That holds only while some right-side anchor exists to beat them.

This is where the bug comes from. When every anchor is on the wrong side, all distances become infinity. `Float.compare(inf, inf)` is 0, so nothing ever replaces the first entry, and the method returns the first key. Take {A=0, B=100} with offset 300 and searchUpwards true. A gets infinity, B gets infinity, and A comes back even though it lies 300 below the offset. With a single entry such as {A=0} at offset 50 searching upwards, the loop never runs because the second `hasNext` check fails, so A comes back without its side ever being looked at. A caller that wants the next anchor above a drag position gets a key below it, and nothing in the result shows that this happened.

The fix is to treat "no anchor on that side" as an empty result, the same way an empty map already gives null. I rewrite the method as one loop over all entries. It starts with no candidate and an infinite best distance. Negative distances are skipped with `continue`; they are never turned into infinity and kept as a fallback. A candidate is taken when nothing has been chosen yet or when it is strictly closer. At the end it returns the key of the chosen entry, or null.

I could keep the existing structure and add a check after the loop, for example returning null when `closestDistance` is still infinite. That mixes up two cases. An anchor legitimately at positive infinity, searched upwards from a finite offset, has a real distance of infinity and is a valid answer. Under the old sentinel it looked the same as a wrong-side anchor. Skipping wrong-side entries outright keeps the sentinel and the real value apart. It also handles the one-entry map with no special branch, because the first entry goes through the same side check as every other.

Why not have the directional search fall back to the undirected `closestAnchor(offset)` when nothing is on the requested side? That would hide the same information again: the caller asked for an anchor above and would get one below. Returning null lets the caller decide, for instance to stay put or to clamp. Null is also already the documented result for an empty map, so callers that cope with null today need no new case.

The existing rules stay the same. An anchor exactly at the offset has distance 0, and `distance < 0.0F` is false for it, so it still counts on either side. Ties still go to the earlier entry in iteration order, because replacement still needs `Float.compare(closestDistance, distance) > 0`. For the documented example {A=0, B=100, C=200} at offset 60, the upward search skips A (distance -60) and takes B (40) over C (140). The downward search takes A (60) and skips B and C. These are the same answers as before. The Javadoc keeps that example and adds the offset 300 upward case returning null.

A smaller difference concerns non-numeric values. Before, a one-entry map never cast its value to `Number` in this method. Now the value is cast. The class already treats values as numbers everywhere else, so a map that broke that rule would already fail in `minPosition`, and I accept the change.

NaN positions behave almost as before. A NaN distance is not below zero, so it is not skipped. It can be taken as the first candidate, and any later real distance replaces it, because `Float.compare(NaN, d)` is positive. The old code also kept a leading NaN and let later entries replace it. I do not add special handling here.

The second gap is the bounds. `minPosition` walks the values and folds them with `Math.min`, and returns NaN for an empty map. Nothing gives the upper end. A drag needs both ends to know its travel. I add `maxPosition` as the mirror image, with the same `Float`-or-null shape, the same fold using `Math.max`, and the same NaN for an empty map. Keeping it shaped like `minPosition` makes the pair easy to compare and keeps the file's style.

On top of the two bounds I add `coercePosition(offset)`, which returns the offset held within [min, max]. It calls `minPosition` and `maxPosition` and applies `Math.max(min, Math.min(max, offset))`. Using both bounds also means the map's iteration order does not matter for the clamp.

The empty map needs care. Both bounds are NaN there. `Math.min` and `Math.max` propagate NaN, so a plain clamp would turn every offset into NaN. With no anchors there is nothing to hold the offset to, so I return it unchanged when either bound is NaN. If some stored position is itself NaN, both bounds probably come out NaN as well, and the offset then also passes through untouched. That seems better than poisoning the drag position.

Examples for the clamp: with {A=0, B=100, C=200}, offset -30 gives 0, offset 250 gives 200, and offset 60 stays 60. With an empty map, offset 60 stays 60. `maxPosition` on the three-anchor map gives 200 and on an empty map gives NaN, matching `minPosition`'s 0 and NaN.

The class header lists what the wrapper answers, so it has to mention the largest position and the clamped offset. Its line "an empty or missing result comes back as null or NaN" now needs an exception, because the clamp returns the offset for an empty map. I reword the header to say so. The directional method's Javadoc gets the skip rule and the null case. `closestAnchor(offset)`, `minPosition`, `positionOf`, equals, hashCode and toString do not change.

Tests should pin down several cases:
- Upward search past the top anchor returns null, and downward search below the bottom anchor returns null.
- A one-entry map returns its key only when the anchor lies on the requested side.
- An anchor exactly at the offset is found from both directions.
- Equal distances on the right side return the earlier entry.
- The documented B and A results at offset 60 still hold.

For the bounds, `maxPosition` should give 200 on the three-anchor map and NaN on an empty one. The clamp should cover below the range, above it, inside it, and the empty map passing the offset through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers queries over it: the key nearest
- * an offset, the nearest key on one side of it, the smallest position, and the position of a given
- * key. Each search walks the map's entries once, in iteration order. An empty or missing result
- * comes back as null or NaN. equals, hashCode and toString delegate to the map.
+ * an offset, the nearest key on one side of it, the smallest and largest position, the position of
+ * a given key, and an offset held within the span of positions. Each search walks the map's
+ * entries once, in iteration order. An empty or missing result comes back as null or NaN, except
+ * that holding an offset within an empty map leaves the offset as it is. equals, hashCode and
+ * toString delegate to the map.
  */
 package unnamed;
 
@@ -48,55 +50,39 @@
 
     /**
      * Distance is position minus offset when searchUpwards is true, and offset minus position
-     * otherwise. Example: {A=0, B=100, C=200} at offset 60 returns B searching upwards (distance
-     * 40) and A searching downwards (distance 60).
+     * otherwise. Only anchors on the requested side count, including one sitting exactly at the
+     * offset; among them the smallest distance wins and ties go to the earlier entry. Example:
+     * {A=0, B=100, C=200} at offset 60 returns B searching upwards (distance 40) and A searching
+     * downwards (distance 60). When no anchor lies on that side, as for offset 300 searching
+     * upwards, the result is null.
      */
     public final Object closestAnchor(float offset, boolean searchUpwards) {
         Iterator iterator = this.anchors.entrySet().iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float position = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance;
-                if (searchUpwards) {
-                    distance = position - offset;
-                } else {
-                    distance = offset - position;
-                }
+        Map.Entry closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
 
-                // Anchors on the wrong side of the offset never win
-                if (distance < 0.0F) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            float position = ((Number) candidate.getValue()).floatValue();
+            float distance;
+            if (searchUpwards) {
+                distance = position - offset;
+            } else {
+                distance = offset - position;
+            }
 
-                float closestDistance = distance;
+            // Anchors on the wrong side of the offset are skipped, never kept as a fallback
+            if (distance < 0.0F) {
+                continue;
+            }
 
-                do {
-                    Object candidate = iterator.next();
-                    position = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    if (searchUpwards) {
-                        distance = position - offset;
-                    } else {
-                        distance = offset - position;
-                    }
-
-                    if (distance < 0.0F) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
             }
         }
 
-        Map.Entry entry = (Map.Entry) closest;
-        return entry != null ? entry.getKey() : null;
+        return closest != null ? closest.getKey() : null;
     }
 
     public final float minPosition() {
@@ -118,10 +104,44 @@
         return min != null ? min : Float.NaN;
     }
 
+    public final float maxPosition() {
+        Iterator iterator = this.anchors.values().iterator();
+        Float max;
+        if (!iterator.hasNext()) {
+            max = null;
+        } else {
+            float value = ((Number) iterator.next()).floatValue();
+
+            while (iterator.hasNext()) {
+                value = Math.max(value, ((Number) iterator.next()).floatValue());
+            }
+
+            max = value;
+        }
+
+        // An empty map yields NaN rather than throwing.
+        return max != null ? max : Float.NaN;
+    }
+
     public final float positionOf(Object anchor) {
         Number position = (Number) this.anchors.get(anchor);
         // A key absent from the map, or mapped to null, gives NaN.
         return position != null ? position.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Holds the offset within the smallest and largest position. Example: {A=0, B=100, C=200}
+     * gives 0 for offset -30, 200 for offset 250 and 60 for offset 60.
+     */
+    public final float coercePosition(float offset) {
+        float min = this.minPosition();
+        float max = this.maxPosition();
+        // With no bounds, as for an empty map, the offset passes through unchanged.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return offset;
+        }
+
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
